The pie chart's centre says "应处置案卷总数" (total number of cases to handle), but it never shows the number itself. Readers have to add up the slice values in their heads. After data is shown, the centre should give the label with the actual total under it, and the figure should be visibly emphasised. It must update each time the pie is refreshed.

Today initPieChart sets the centre text to the fixed string "应处置案卷总数" at size 16, and nothing changes it later. showPieChart builds one PieEntry per row, sized by getShouldDealCount. It formats slice values as whole numbers with DefaultValueFormatter(0), calls pieChart.setData(data), then invalidate(). So the hole promises a total but only ever shows the label. The sum the label refers to is never computed, even though showPieChart already has every row it would need.

The total belongs in showPieChart, because only that pie method sees the list, and the caller runs it again each time the statistics are reloaded. initPieChart has no list parameter and runs once for styling, so its static label stays as the placeholder text shown before any data arrives. I could accumulate the sum inside the existing entry loop, but that spreads the feature across the method. Instead I keep it in one small private helper that sums the list and builds the text, and showPieChart calls it just before setData. The helper is private, so no caller-facing signature changes. The bar chart side and the static rate helpers are untouched.

To make the figure stand out without losing the label, I return a SpannableString from the helper. PieChart.setCenterText accepts a CharSequence, so spans are honoured. The label and the number sit on two lines. The number part gets a RelativeSizeSpan of 1.6 and a bold StyleSpan, both running from just past the newline to the end of the text. That needs imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan, all from the Android platform the file already builds against. The base size of 16 set in initPieChart still applies, so the number renders at about 25.6.

For the sum I use a long accumulator with compound assignment. That compiles whether getShouldDealCount returns an int or a long, and it cannot overflow for realistic case counts. An empty list gives a total of 0. In that case the chart probably draws its no-data text instead of the hole anyway, since it has no entries. Rows with a zero count add nothing, which matches their invisible slices.

As an example, take three rows with counts 12, 30 and 8. Currently the centre shows only "应处置案卷总数". With the change it shows "应处置案卷总数" and then "50" on a second, larger bold line. If the list reloads with a single row of 7, the centre becomes the label over "7", because the text is rebuilt on each showPieChart call. A test should check that the helper's text ends with the summed value after a newline, that a reload replaces the previous total, and that the spans cover only the digits.

@@ -8,6 +8,11 @@
 package cn.com.pelrara.publicinspect.leader;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import cn.com.pelrara.publicinspect.PercentSuffixFormatter;
 
@@ -293,8 +298,33 @@
 		data.setValueFormatter(new DefaultValueFormatter(0));
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.WHITE);
+		// The centre shows the label and, below it, the summed count to handle.
+		pieChart.setCenterText(buildPieCenterText(statBOList));
 		pieChart.setData(data);
 
 		pieChart.invalidate();
 	}
+
+	/**
+	 * 返回饼状图中心文字(标签 + 应处置案卷总数)
+	 *
+	 * @param statBOList
+	 * @return
+	 */
+	private static CharSequence buildPieCenterText(List<StatBO> statBOList)
+	{
+		long total = 0;
+		for (StatBO statBO : statBOList)
+		{
+			total += statBO.getShouldDealCount();
+		}
+
+		String label = "应处置案卷总数";
+		SpannableString text = new SpannableString(label + "\n" + total);
+		// Only the number after the newline is enlarged and bold.
+		int start = label.length() + 1;
+		text.setSpan(new RelativeSizeSpan(1.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
